makeRequestObject cannot fill bean properties whose setter takes an array. If a request parameter has several values, for example checked checkboxes, it fails for String[], long[] and every other array type. If it has a single value, the raw string is handed to the array setter. Both cases end in the "parameter change errror" exception.

Array setters should receive one element per submitted value, whether one or many were sent. Each element should follow the rules that already apply to single values. Behaviour for scalar setters must stay exactly as it is today.

makeRequestObject walks the request parameter names and, for each one, looks for a public setter whose name after "set" matches the key, ignoring case. It then chooses between two branches. The condition is single || !paraClass.isArray(), where single means the parameter arrived with exactly one value. A scalar setter, or any setter when one value was sent, takes the first branch. That branch uses value[0] and walks a long chain of comparisons on paraClass.getName(). The second branch is meant for array setters that receive several values. It has a similar chain that builds Long[], int[], boolean[] and so on.

The array branch never works as intended. The chain compares paraClass.getName() against "java.lang.Long", "long", "int" and the other names. But paraClass there is the array class, and an array class reports names such as "[J" or "[Ljava.lang.String;". None of the comparisons can match. Every array setter falls through to the final fallback, which builds an Object[] of the raw strings and passes it to the setter. Among array parameters, Method.invoke accepts an Object[] only for one declared as Object[]. A String[], long[] or Integer[] setter therefore gets an IllegalArgumentException, which the catch turns into the "parameter change errror ... ....." exception.

The single-value case is broken differently. When a form sends just one value for a parameter whose setter takes an array, single is true, so the first branch runs. Again no name matches, and the code invokes the setter with value[0], a plain String. The array parameter rejects it, and the scalar catch rethrows.

Take a bean with setIds(long[]) and a request carrying ids=3 and ids=5. Today the array branch runs, nothing matches "[J", and invoke receives Object[]{"3","5"}. The result is an Exception whose message starts "parameter change errror. methodNmae:setIds" and reports the paramtype as class [J. With only ids=7, the scalar branch passes "7" to setIds and fails the same way. So array-typed properties cannot be bound at all. The dedicated branch, with its nine typed loops, is dead code.

The fix has two parts. First, an array setter should be routed to the array branch regardless of how many values arrived, so the test becomes just !paraClass.isArray(). The single variable then has no reader and goes away, and so does the Object _temp[] declaration that only the old fallback used. Second, the array branch has to work from the element type, which paraClass.getComponentType() gives, rather than from the array class. It should build a properly typed array with java.lang.reflect.Array.newInstance and fill it with Array.set. That handles both primitive and reference element types with one loop, instead of one hand-written loop per type.

The obvious alternative is to repair each comparison in the existing chain to use the component type and keep the nine loops. That would leave two parallel lists of type rules that already disagree. The scalar chain treats a blank value as null for wrappers and zero for primitives. The numeric array loops call parseLong and similar methods and would throw on a blank. So I prefer to pull the per-value conversion into one private helper, convertParameter(Class, String). The scalar branch calls it with value[0], and the array branch calls it once per element.

The helper has to reproduce the scalar rules exactly, because scalar binding is the everyday path and must not change. A String gets String.valueOf(value). Long, Integer, Short and Double give null for a blank (trimmed empty) value, and otherwise the valueOf of the untrimmed text, so " 5" still throws for Long, Integer and Short just as parseLong(" 5") does. The primitives int, short, long and double give a zero of their own type for a blank value, and otherwise the parsed number. Today int blank is passed as the int 0 and long or double blank as an Integer 0 that invoke widens, so the setter sees the same zero either way. A boolean is true only for "1" or "true". Every other type gets the raw string back, so an unsupported setter type still fails inside invoke and is reported by the catch as before.

The helper can return null, and that null has to reach the setter as one argument. Only a literal null would be taken as a null argument array; a null of static type Object is already wrapped as one argument, so the explicit array just makes that plain. The call therefore wraps the result in an explicit new Object[] { ... }, which matches today's new Object[1] for blank wrapper values.

Date stays special. In the scalar branch a java.util.Date setter is skipped before conversion, so those properties keep their constructor values, as today. In the array branch I apply the same rule to a Date component type, which the old array chain intended but could never reach.

Two side effects of the scalar chain need care. The "short" case prints "sddd:::::::::::::" after invoking the setter. I keep that print, only for short and only once invoke has returned, so stdout looks the same. The "key:::" trace before the branch is untouched. The catch blocks and their message texts stay as they are, including the trailing "....." in the array case. Failures in the new array code, such as a parse error or Array.set rejecting a raw string for an element type the helper does not know, still surface as the familiar exception.

Array elements now follow the single-value rules. A blank element becomes null in an Integer[], 0 in an int[] and false in a boolean[], rather than throwing. That is a deliberate choice so one value and many values behave alike. A String[] or Object[] setter receives the strings as sent. A multi-dimensional or otherwise unsupported component type gets raw strings, which Array.set refuses, so the caller still gets an exception instead of a half-filled bean.

With the new code, ids=3&ids=5 calls setIds with long[]{3, 5}. ids=7 alone calls it with long[]{7}. tags=a alone on setTags(String[]) passes String[]{"a"}. A scalar setInt(int) with a blank value still receives 0, and setCount(Long) with a blank still receives null.

The class header comment, the javadoc of makeRequestObject and the comment at the array branch all need to mention array setters. The old branch comment claimed the branch runs only for several values, which will no longer be true. No caller's behaviour for scalar properties changes. The servlets that read single parameters through getStringPara, and the services that escape titles with filterInHTML, do not touch this code at all.

Tests should pin down a long[] and a String[] setter with two values and with one value. They should cover an Integer[] with a blank element giving null and an int[] with a blank element giving 0, and a boolean[] from "1", "true" and "TRUE" giving true, true, false. A Date[] setter should not be called. An element such as "x" for a long[] should produce the array exception message. For scalars, regression cases should check blank and non-blank values for each wrapper and primitive, "abc" for an int setter still throwing, and a scalar setter receiving several values still using the first.

@@ -3,12 +3,14 @@
  * missing or unparsable values. They escape text for XML, textarea/HTML and JavaScript string
  * contexts, truncate strings for display, find the client address, and check membership in a
  * comma-separated ID list. makeRequestObject fills a new bean from request parameters through its
- * setters, by reflection. Each escaper makes one pass over the characters through a switch, and
+ * setters, by reflection; setters that take an array receive one element per submitted value.
+ * Each escaper makes one pass over the characters through a switch, and
  * filterInHTML is built on filterInTextArea. The length-limited and br-replacing HTML variants are
  * built on filterInHTML.
  */
 package com.lannonex.zixun.core.web;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 
@@ -404,6 +406,8 @@
 	
 	/**
 	 * 由httpservletrequest生成javabean
+	 * Setters whose parameter is an array receive an array with one element per value, also when
+	 * only one value is sent; each element follows the same conversion rules as a single value.
 	 * @param encoding 如果要进行格式转换，可以在这里传送转换格式，如String[i] = new String(String[i].getBytes(), "gbk");
 	 *        注意,如果要用gbk就不要用utf-8
 	 */
@@ -412,7 +416,6 @@
 		Enumeration paramNames = request.getParameterNames();
 		Class paraClass;
 		Object obj = null;
-		Object _temp[];
 		try {
 			obj = thisClass.newInstance();
 		} catch (Exception e) {
@@ -430,7 +433,6 @@
 					value[i] = new String(value[i].getBytes(), encoding);
 				}
 			}
-			boolean single = value.length == 1;
 			for (int i = 0; i < method.length; i++) {
 				String methodNmae = method[i].getName();
 				Class[] paraClassArr = method[i].getParameterTypes();
@@ -440,104 +442,24 @@
 					System.out.println("key:::"+key+"paraClass.getName():"+paraClass.getName());
 					// Only value[0] is used here; extra values sent for a scalar setter are
 					// ignored.
-					if (single || !paraClass.isArray()) {
+					if (!paraClass.isArray()) {
 						try {
-							if ("java.lang.Long".equals(paraClass.getName())) {
-								// A blank value for a wrapper type is passed as null: new
-								// Object[1] is an argument array holding one null.
-								if("".equals(value[0].trim())){
-									method[i].invoke(obj, new Object[1]);
-									break;
-								}
-								method[i].invoke(obj, Long.parseLong(value[0]));
-								break;
-							}
-							if ("java.lang.String".equals(paraClass.getName())) {
-								method[i].invoke(obj, String.valueOf(value[0]));
-								break;
-							}
-							if ("java.lang.Integer".equals(paraClass.getName()) ) {
-								if("".equals(value[0].trim())){
-									method[i].invoke(obj, new Object[1]);
-									break;
-								}
-								method[i].invoke(obj, Integer.valueOf(value[0]));
-								break;
-							}
-							if ("java.lang.Short".equals(paraClass.getName())) {
-								if("".equals(value[0].trim())){
-									method[i].invoke(obj, new Object[1]);
-									break;
-								}
-								method[i].invoke(obj, Short.valueOf(value[0]));
-								break;
-							}
-							if ("java.lang.Double".equals(paraClass.getName())) {
-								if("".equals(value[0].trim())){
-									method[i].invoke(obj, new Object[1]);
-									break;
-								}
-								method[i].invoke(obj, Double.valueOf(value[0]));
-								break;
-							}
+							// The conversion rules for each parameter type, including the null or
+							// zero passed for a blank value, live in convertParameter. Anything it
+							// does not convert arrives as the raw string; if the setter does not
+							// accept a String, invoke throws and the catch below reports it.
 							// Date setters are never called, so those properties keep the values
 							// the constructor gave them.
 							if ("java.util.Date".equals(paraClass.getName())) {
 								// Date类型参数不做处理
 								break;
 							}
-							if ("int".equals(paraClass.getName())) {
-								if("".equals(value[0].trim())){
-									// Blank input for primitive setters is passed as zero, because
-									// null cannot be unboxed to a primitive.
-									method[i].invoke(obj, 0);
-									break;
-								}
-								method[i].invoke(obj, Integer.parseInt(value[0]));
-								break;
+							// The argument array is built explicitly so that a null result is
+							// passed as one null argument rather than as no arguments.
+							method[i].invoke(obj, new Object[] { convertParameter(paraClass, value[0]) });
+							if ("short".equals(paraClass.getName())) {
+								System.out.println("sddd:::::::::::::");
 							}
-							if ("short".equals(paraClass.getName())) {
-								if("".equals(value[0].trim())){
-									method[i].invoke(obj, (short) 0);
-								}else{
-									method[i].invoke(obj, Short.parseShort(value[0]));
-								}
-								System.out.println("sddd:::::::::::::");
-								break;
-							}
-							if ("long".equals(paraClass.getName())) {
-								if("".equals(value[0].trim())){
-									method[i].invoke(obj, 0);
-									break;
-								}
-								method[i].invoke(obj, Long.parseLong(value[0]));
-								break;
-							}
-							if ("double".equals(paraClass.getName())) {
-								if("".equals(value[0].trim())){
-									method[i].invoke(obj, 0);
-									break;
-								}
-								method[i].invoke(obj, Double.parseDouble(value[0]));
-								break;
-							}
-							 // Only the exact strings "1" and "true" give true; anything else,
-							 // including "TRUE" or an empty value, gives false.
-							 if ("boolean".equals(paraClass.getName())) {
-								 if("1".equals(value[0])){
-									 method[i].invoke(obj, true);
-									 break;
-								 }
-								 if("true".equals(value[0])){
-									 method[i].invoke(obj, true);
-									 break;
-								 }
-								 method[i].invoke(obj, false);
-							 	break;
-					         }
-							// Any other parameter type receives the raw string; if the setter does
-							// not accept a String, invoke throws and the catch below reports it.
-							method[i].invoke(obj, value[0]);
 							break;
 						} catch (Exception e) {
 							// Parse errors and reflection errors, for example "abc" sent to an int
@@ -546,98 +468,22 @@
 							throw new Exception("parameter change errror. methodNmae:" + methodNmae + "	paramtype:" + paraClass + "	value:" + value[0]);
 						}
 					} else {
-						// Reached only when a parameter has several values and the matched setter
-						// takes an array.
+						// Reached whenever the matched setter takes an array, even for a single
+						// value. Each value becomes one element, converted by the same rules as a
+						// single value.
 						try {
-							if ("java.lang.Long".equals(paraClass.getName())) {
-								Long _temp1[] = new Long[value.length];
-								for (int j = 0; j < value.length; j++) {
-									_temp1[j] = (Long) Long.parseLong(value[j]);
-								}
-								method[i].invoke(obj, new Object[] { _temp1 });
-								break;
-							}
-							if ("java.lang.Integer".equals(paraClass.getName())) {
-								Integer _temp1[] = new Integer[value.length];
-								for (int j = 0; j < value.length; j++) {
-									_temp1[j] = (Integer) Integer.parseInt(value[j]);
-								}
-								method[i].invoke(obj, new Object[] { _temp1 });
-								break;
-							}
-							if ("java.lang.Short".equals(paraClass.getName())) {
-								Short _temp1[] = new Short[value.length];
-								for (int j = 0; j < value.length; j++) {
-									_temp1[j] = (Short) Short.parseShort(value[j]);
-								}
-								method[i].invoke(obj, new Object[] { _temp1 });
-								break;
-							}
-							if ("java.lang.Double".equals(paraClass.getName())) {
-								Double _temp1[] = new Double[value.length];
-								for (int j = 0; j < value.length; j++) {
-									_temp1[j] = (Double) Double.parseDouble(value[j]);
-								}
-								method[i].invoke(obj, new Object[] { _temp1 });
-								break;
-							}
-							if ("java.util.Date".equals(paraClass.getName())) {
+							Class componentType = paraClass.getComponentType();
+							if ("java.util.Date".equals(componentType.getName())) {
 								// Date类型参数不做处理
 								break;
 							}
-							if ("long".equals(paraClass.getName())) {
-								long _temp1[] = new long[value.length];
-								for (int j = 0; j < value.length; j++) {
-									_temp1[j] = (long) Long.parseLong(value[j]);
-								}
-								method[i].invoke(obj, new Object[] { _temp1 });
-								break;
+							// Array.set unwraps the converted values into primitive arrays and
+							// throws when a raw string does not fit the element type.
+							Object _array = Array.newInstance(componentType, value.length);
+							for (int j = 0; j < value.length; j++) {
+								Array.set(_array, j, convertParameter(componentType, value[j]));
 							}
-							if ("boolean".equals(paraClass.getName())) {
-								boolean _temp1[] = new boolean[value.length];
-								for (int j = 0; j < value.length; j++) {
-									if("1".equals(value[j])){
-										_temp1[j] =  true;
-									}else if("true".equals(value[j])){
-										_temp1[j] =  true;
-									}else{
-										_temp1[j] = false;
-									}
-									
-								}
-								method[i].invoke(obj, new Object[] { _temp1 });
-								break;
-							}
-							if ("int".equals(paraClass.getName())) {
-								int _temp1[] = new int[value.length];
-								for (int j = 0; j < value.length; j++) {
-									_temp1[j] = (int) Integer.parseInt(value[j]);
-								}
-								method[i].invoke(obj, new Object[] { _temp1 });
-								break;
-							}
-							if ("short".equals(paraClass.getName())) {
-								short _temp1[] = new short[value.length];
-								for (int j = 0; j < value.length; j++) {
-									_temp1[j] = (short) Short.parseShort(value[j]);
-								}
-								method[i].invoke(obj, new Object[] { _temp1 });
-								break;
-							}
-							if ("double".equals(paraClass.getName())) {
-								double _temp1[] = new double[value.length];
-								for (int j = 0; j < value.length; j++) {
-									_temp1[j] = (double) Double.parseDouble(value[j]);
-								}
-								method[i].invoke(obj, new Object[] { _temp1 });
-								break;
-							}
-							
-							_temp = new Object[value.length];
-							for (int j = 0; j < value.length; j++) {
-								_temp[j] = value[j];
-							}
-							method[i].invoke(obj, new Object[] { _temp });
+							method[i].invoke(obj, new Object[] { _array });
 							break;
 						} catch (Exception e) {
 							throw new Exception("parameter change errror. methodNmae:" + methodNmae + "	paramtype:" + paraClass + "	value:" + value[0]+".....");
@@ -647,6 +493,48 @@
 			}
 		}
 		return obj;
+	}
+	
+	/**
+	 * Converts one request value to the type that a setter parameter or an array element expects.
+	 * Blank input gives null for Long, Integer, Short and Double and zero for int, short, long and
+	 * double. A boolean is true only for the exact strings "1" and "true". Numbers are parsed as
+	 * sent, without trimming, so unparsable text throws. Any other type receives the raw string.
+	 */
+	private static Object convertParameter(Class type, String value) {
+		String name = type.getName();
+		boolean blank = "".equals(value.trim());
+		if ("java.lang.String".equals(name)) {
+			return String.valueOf(value);
+		}
+		if ("java.lang.Long".equals(name)) {
+			return blank ? null : Long.valueOf(value);
+		}
+		if ("java.lang.Integer".equals(name)) {
+			return blank ? null : Integer.valueOf(value);
+		}
+		if ("java.lang.Short".equals(name)) {
+			return blank ? null : Short.valueOf(value);
+		}
+		if ("java.lang.Double".equals(name)) {
+			return blank ? null : Double.valueOf(value);
+		}
+		if ("int".equals(name)) {
+			return blank ? Integer.valueOf(0) : Integer.valueOf(value);
+		}
+		if ("short".equals(name)) {
+			return blank ? Short.valueOf((short) 0) : Short.valueOf(value);
+		}
+		if ("long".equals(name)) {
+			return blank ? Long.valueOf(0L) : Long.valueOf(value);
+		}
+		if ("double".equals(name)) {
+			return blank ? Double.valueOf(0d) : Double.valueOf(value);
+		}
+		if ("boolean".equals(name)) {
+			return Boolean.valueOf("1".equals(value) || "true".equals(value));
+		}
+		return value;
 	}
 	
 	/**
